On profile screens every stat, such as points, posts, followers and following, is drawn in the same white text and reacts to taps. Nothing tells the user which stat the screen is currently about. A screen should be able to mark one stat as the current one, so that its number and caption stand out while the other stats recede, and to go back to showing them all alike. The choice should survive the view being rebuilt and the screen being recreated. Screens that never mark a stat must look exactly as they do today.

Two helpers prepare the stat texts here. styleTextView sets up a caption and findTextView sets up a number; both end up white, through setTextColor(-1) in the first and the -1 handed to applyBaseTextStyle in the second, and both send clicks to the fragment. Neither has any notion of a current stat. After a tap on the posts number, the posts text is drawn just like the followers text beside it.

The base class is the right home for this because it is the one place every such text passes through. I know that UserProfileFragment calls findTextView for the posts, followers and following values and styleTextView for the posts and following labels. If that screen did its own highlighting, it would need its own collection of those views, and any other profile screen would have to repeat the work. Here the helpers can simply remember each view as they style it.

I want the screen to say which stat is current instead of deriving it from clicks. The fragment itself is the click listener, and some taps probably open another screen or do something unrelated to switching content, so marking a stat on every tap would be a guess. A public selectStat(int valueId, int labelId) leaves that decision to the subclass. It takes two ids because a number and its caption are separate views, and nothing in the helpers ties them together. Passing View.NO_ID for both returns to the plain look.

For the look itself I prefer view alpha over a second text colour. The colour comes in through two different calls, one of them inside DimensionUtils, so a colour approach would have to repeat or override what those calls set. Alpha sits on top of whatever style is applied and can be undone without knowing it. Half strength for the stats that are not current should be clear while keeping them readable; whether it reads well over real header images still has to be checked by eye.

Take a profile screen with the posts, followers and following values. Today each is white at whatever alpha its layout gives it, whichever was tapped last. With selectStat(R.id.postsValueView, R.id.postsLabelView), the posts value and label get alpha 1.0, and the followers and following values, along with the following label, get 0.5. A later selectStat(View.NO_ID, View.NO_ID) puts every remembered view at 1.0.

Screens that never call the method must not change at all, so addStatView touches alpha only when a stat is already selected. Without that condition, a layout that declares its own alpha would be pushed to 1.0 merely by being styled. The one remaining difference is that clearing a selection sets 1.0 and does not restore a layout's own alpha, which I accept because it only concerns screens that opted in.

A fragment can outlive its view, so the remembered views must not pile up from one view to the next. I clear the list in onViewCreated straight after the super call, before the new views are looked up. UserProfileFragment calls super.onViewCreated before it styles its own stats, so its views land in the fresh list. The ids live in fields, so when the helpers run again for a new view, each text picks up the right alpha as it is registered. For the same reason selectStat may be called before any view exists: the loop then has nothing to do and the ids wait.

Recreation of the whole fragment needs the ids in the saved state as well. onSaveInstanceState writes both, and onCreate reads them back when it receives a bundle, falling back to View.NO_ID if a key is absent. With a null bundle the fields keep their initial NO_ID, which is the plain look. The bundle keys are new and carry a stat-specific name, so a clash with something the parent class saves is unlikely.

A test should pin down four things: with no selection, a styled view keeps an alpha set beforehand; after selecting posts, only the posts pair is at 1.0 and the others are at 0.5; clearing returns all of them to 1.0; and a selection saved to a bundle and passed to onCreate of a new instance dims the right views once they are styled. It is also worth checking whether a subclass animates alpha on these same texts, for example while the app bar collapses, since the two would then compete.

@@ -21,6 +21,9 @@
 import app.feed.showcase.GroupFragment;
 import e.e.g0.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileBaseFragment extends GroupFragment implements View.OnClickListener {
     public ImageLoader imageLoader;
     public StyleSpec linkStyle;
@@ -30,6 +33,14 @@
     public ImageView avatarView;
     public ImageView headerBackgroundView;
     public TextView pointsValueView;
+
+    private static final float UNSELECTED_STAT_ALPHA = 0.5f;
+    private static final String STATE_SELECTED_STAT_VALUE = "selectedStatValueId";
+    private static final String STATE_SELECTED_STAT_LABEL = "selectedStatLabelId";
+
+    private final List<TextView> statViews = new ArrayList<>();
+    private int selectedValueId = View.NO_ID;
+    private int selectedLabelId = View.NO_ID;
 
     /**
      * Styles a label with labelStyle but at valueStyle's size and makes the text white, since -1
@@ -42,13 +53,42 @@
         textView.setTextColor(-1);
         textView.setOnClickListener(this);
         ((LinearLayout.LayoutParams) textView.getLayoutParams()).bottomMargin = this.margin / 2;
+        addStatView(textView);
     }
 
     public TextView findTextView(View view, int i2) {
         TextView textView = (TextView) view.findViewById(i2);
         DimensionUtils.applyBaseTextStyle(textView, this.linkStyle, -1);
         textView.setOnClickListener(this);
+        addStatView(textView);
         return textView;
+    }
+
+    /**
+     * Marks one stat as the current one: its value and label get full alpha and every other view
+     * styled by styleTextView or findTextView is dimmed. Both ids should belong to such views.
+     * Pass View.NO_ID for both to show all stats alike again. The choice outlives the view.
+     */
+    public void selectStat(int valueId, int labelId) {
+        this.selectedValueId = valueId;
+        this.selectedLabelId = labelId;
+        for (TextView statView : this.statViews) {
+            updateStatAlpha(statView);
+        }
+    }
+
+    private void addStatView(TextView textView) {
+        this.statViews.add(textView);
+        if (this.selectedValueId != View.NO_ID) {
+            updateStatAlpha(textView);
+        }
+    }
+
+    private void updateStatAlpha(TextView textView) {
+        int id = textView.getId();
+        boolean fullAlpha = this.selectedValueId == View.NO_ID
+                || id == this.selectedValueId || id == this.selectedLabelId;
+        textView.setAlpha(fullAlpha ? 1.0f : UNSELECTED_STAT_ALPHA);
     }
 
     public void loadAvatar(String str) {
@@ -66,11 +106,23 @@
         this.linkStyle = App.instance.component.fontManager().getPrimaryStyle();
         this.labelStyle = App.instance.component.fontManager().getSecondaryStyle();
         this.valueStyle = App.instance.component.fontManager().getErrorStyle();
+        if (bundle != null) {
+            this.selectedValueId = bundle.getInt(STATE_SELECTED_STAT_VALUE, View.NO_ID);
+            this.selectedLabelId = bundle.getInt(STATE_SELECTED_STAT_LABEL, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_STAT_VALUE, this.selectedValueId);
+        bundle.putInt(STATE_SELECTED_STAT_LABEL, this.selectedLabelId);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        this.statViews.clear();
         this.userNameView = (TextView) view.findViewById(R.id.userNameView);
         this.avatarView = (ImageView) view.findViewById(R.id.avatarView);
         this.headerBackgroundView = (ImageView) view.findViewById(R.id.headerBackgroundView);
